The service list adapter always shows every service it was given. Someone scanning for one service in a long list has to scroll through all of the cards, because the adapter cannot show a subset. The adapter should support standard RecyclerView filtering by a typed query. It should keep only services whose name or short detail contains the text, ignoring case. An empty or blank query should bring back the full list. Taps on a filtered card must still report the service on that card. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter has one source of truth, the `arrayList` field, which is the same list object the screen passes into the constructor. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` separately for the click binding, name, validity, price, detail and image. Nothing lets the screen narrow what is shown. To show fewer services, the screen would have to remove items from its own list and refresh the adapter, or create a new adapter with a shorter list. The adapter is the natural owner of the text the cards show, so it is the right place to decide which cards match a query.

I want the adapter to implement `Filterable` and hand out a `Filter`. A search view on the screen can then call `getFilter().filter(text)` without knowing anything about `ServiceModel` fields. Matching is a case-insensitive "contains" test, using the default locale, against `getName()` and `getShortDetail()`. Those are the two free-text fields a user would recognise on the card. Validity, price and the image name are not useful search targets.

The important design choice is how to keep the unfiltered view identical to today's. One obvious route is to copy the caller's list into a "full" list at construction and display a separate working list. That breaks a pattern the screen probably relies on: the screen passes `servicelist` into the constructor and may later fill or change that same list and call `notifyDataSetChanged`. With a copy, those later additions would never appear. So I keep `arrayList` as the live reference to the caller's list. I add a `filteredList` that is null whenever no filter is active, and a private `getItems()` that returns `filteredList` when it is set and `arrayList` otherwise. With no query, every read goes straight to the caller's list as it does now.

`getItemCount` and `onBindViewHolder` both go through `getItems()`. In `onBindViewHolder` I fetch the model once into a local `item` and use it for the click binding and every text and image call. This removes six lookups that would otherwise each need to switch to `getItems()`. It also guarantees that the listener receives the same `ServiceModel` whose name is on the card. That matters once positions in the filtered list no longer match positions in the full list. The strings stay the same: "Validity : " followed by the stored value, the rupee string, a space and the raw price. The Glide URL is still the three parts joined with no separator, and the logo placeholder is unchanged.

The filter itself trims the constraint and lower-cases it. If the result is empty, meaning a null, empty or whitespace-only constraint, `performFiltering` returns null values, and `publishResults` sets `filteredList` back to null. The adapter then shows the caller's live list again rather than a frozen snapshot of it. Otherwise I build a new `ArrayList` of matches in the original order and publish it. `publishResults` always calls `notifyDataSetChanged`, because the visible set can change arbitrarily between queries. The cast of `results.values` is unchecked, so I suppress that warning on the method. The value is only ever null or the `ArrayList<ServiceModel>` built just above.

Fields can be null. A service with no short detail would otherwise throw inside the background filtering. The small static `matches` helper treats a null value as "does not match" and moves on to the next field. That is part of making the search work, not a general guard. The binding code keeps its current behaviour for null fields, because the task does not ask to change it.

Take a list holding a service named "Hair Cut" with detail "Men's styling" and a service named "Facial" with detail "Glow treatment". Today `getItemCount` is 2 regardless of anything the user types. With the new code, filtering with "HAIR" lowers to "hair". Only the first service matches, so `getItemCount` becomes 1 and position 0 binds "Hair Cut". A tap sends that model with type "S". Filtering with "treat" matches only "Facial" through its detail. Filtering with "   " trims to empty, so the count returns to 2, read from the caller's list.

There are a few edge cases. While a filter is active, `filteredList` is a snapshot. If the screen changes its list during that time, the visible set is stale until the query is applied again. That is the usual trade-off with `Filter` and is acceptable here. `performFiltering` iterates `arrayList` on the filter's worker thread. The screen probably only mutates its list in response to loads on the main thread, so this is unlikely to race, but it is worth keeping in mind. The constructor signature, the `OnItemClickListener` interface and the "S" type string are untouched. The existing construction call with a context, the list and an anonymous listener compiles and behaves as before.

Beyond the class, I need imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause on the class. The header comment also needs a sentence saying that the adapter can be filtered by name or short detail, so the description of the class stays true.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list, including items added after construction. A mixed-case query matches by name and by short detail. A service with a null detail is skipped without an exception. A blank query restores the full count. Clicking position 0 in a filtered result delivers the matching model rather than the first model of the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists services in a RecyclerView, one card per ServiceModel. Each bind sets the name, the
  * validity, the price after the rupee string and a short detail. It also loads an image with Glide
  * from Apis.BASEURL plus Apis.SERVICEPATH plus the image name. A tap sends the model with type "S"
- * to OnItemClickListener.
+ * to OnItemClickListener. The list can be narrowed through getFilter() by a query matched, ignoring
+ * case, against the name or short detail; an empty query shows every service again.
  */
 package in.dorsavel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,12 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceListAdapter extends RecyclerView.Adapter <ServiceListAdapter.DashboardHolder> {
+public class ServiceListAdapter extends RecyclerView.Adapter <ServiceListAdapter.DashboardHolder> implements Filterable {
     ArrayList<ServiceModel> arrayList = new ArrayList<>();
+    // Null while no filter is active, so the caller's list is shown directly.
+    private ArrayList<ServiceModel> filteredList;
     Context context;
     private final OnItemClickListener listener;
 
@@ -48,29 +54,70 @@
     @Override
     public void onBindViewHolder(final DashboardHolder holder, int position) {
         // Bound again on every call because holders are reused across positions.
-        holder.bind(arrayList.get(position), listener);
+        final ServiceModel item = getItems().get(position);
+        holder.bind(item, listener);
 
-        holder.binding.name.setText(arrayList.get(position).getName());
+        holder.binding.name.setText(item.getName());
         // The view named brand is used for validity text, for example "Validity : " followed by
         // the stored value.
         holder.binding.brand.setText("Validity : "
-                .concat(arrayList.get(position).getValidity()));
+                .concat(item.getValidity()));
 
         // Shows the rupee string, a space, then the price text exactly as stored, with no number
         // formatting.
         holder.binding.price.setText(context.getResources().getString(R.string.rupee).concat(" ")
-                .concat(arrayList.get(position).getPrice()));
+                .concat(item.getPrice()));
 
-        holder.binding.details.setText(arrayList.get(position).getShortDetail());
+        holder.binding.details.setText(item.getShortDetail());
 
         // Joins BASEURL, SERVICEPATH and the image name with no separator added. The logo shows
         // until loading finishes.
-        Glide.with(context).load(Apis.BASEURL.concat(Apis.SERVICEPATH).concat(arrayList.get(position).getImage())).placeholder(R.mipmap.logo).into(holder.binding.imgItem);
+        Glide.with(context).load(Apis.BASEURL.concat(Apis.SERVICEPATH).concat(item.getImage())).placeholder(R.mipmap.logo).into(holder.binding.imgItem);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<ServiceModel> found = new ArrayList<>();
+                for (ServiceModel model : arrayList) {
+                    if (matches(model.getName(), query) || matches(model.getShortDetail(), query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ServiceModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ServiceModel> getItems() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
